The diagnostic text builder works out "has focus" in three places with three near-identical copies of the same logic. Each copy takes an editor that may be missing, boxes its focus state, and falls back to null. Two of the copies also repeat the null checks on the binding. This makes the method long and hard to scan. Any fix to the null handling would have to be made three times. I want this logic to exist once. The generated text must stay the same, character for character, including the "null" printed for a missing editor or binding.

Today invoke builds its text through a chain of appends. The two rectangle lines are simple. The three focus lines are not. For the first, it fetches the editor through ComposePanelView.getMarkEditor. It then declares a Boolean, sets it to null when the editor is missing, and otherwise sets it to the boxed result of hasFocus. For the second and third, it calls ComposePanelView.getBinding. It checks the binding for null, reads markEditor or titleEditor, checks that for null too, and only then boxes hasFocus. So the same decision ("no editor means null, otherwise its focus") is written out three times. Each copy has its own local variable and its own if statement. The binding-based copies nest two levels of null checks.

The repetition comes from treating "missing binding" and "missing editor" as separate cases. In the output they are the same case: both print null. Once I see that, the task splits into two parts. First, get to a possibly-null EditText. Second, turn a possibly-null EditText into a possibly-null Boolean. The second part is the one that is written three times, so it should exist once, in a small private static helper that takes an EditText. Each focus line then needs one expression to reach the editor and one call to box its focus.

I also considered fetching the binding once and reusing it for both the markEditor and titleEditor lines. The code hints at that option, since the second getBinding result is simply assigned back to the same local. But the comment above these lines says each focus value gets its own getBinding call. The class header stresses that values are read at the moment the text is built. Merging the two calls would quietly change when the binding is sampled. That is a behavioural choice, not a simplification, so I keep both getBinding calls where they are. For the same reason I keep the first line going through getMarkEditor and not through binding.markEditor. The two routes are distinct today, and this refactor should not merge them.

For the binding lines, a conditional gives the editor directly: binding == null ? null : binding.markEditor, and the same with titleEditor. Both branches are references, so nothing is unboxed and no NullPointerException can arise from the conditional itself. The helper then handles the null editor. I write the helper with an explicit if and early return rather than a mixed null/boolean conditional. The explicit form keeps the boxing obvious to the reader. A mixed conditional is also easy to get wrong if someone later changes the return type to boolean.

The comment about boxing, which explains that a missing editor yields null and that append writes it as "null", moves onto the helper. That is where the boxing now happens. The comment about the per-call getBinding stays above the binding lines. I trim its mention of null checks, because those now sit in the conditional and the helper, not inline. The class header comment remains accurate. invoke still reads the editors through the static accessors at call time.

Overload resolution is an edge case worth checking. The helper returns Boolean, not boolean. So builder.append(focusOf(...)) resolves to append(Object), exactly as the old append(editorFocus) calls did. A null reference prints "null", and a non-null one prints "true" or "false". Had the helper returned a primitive, the null case could not be represented at all. The label strings and their order are untouched, and so is the closing ']' character.

Here is an example. Take a bound panel whose markEditor has focus, whose titleEditor does not, and where getMarkEditor returns the same focused editor. Today the three focus brackets read "ev has focus[true]", "replace from has focus[true]" and "replace to has focus[false]". With the helper, the same three values come out. The first call gets a non-null editor and returns Boolean.TRUE. The second sees a non-null binding, passes markEditor, and gets TRUE. The third passes titleEditor and gets FALSE.

Now take an unbound panel, where getBinding returns null and getMarkEditor returns null. The current code prints "ev has focus[null]", "replace from has focus[null]" and "replace to has focus[null]". In the new lines, the conditionals yield null editors and the helper returns null each time, so the output matches.

A test should pin exactly these cases. It should cover a fully bound panel with mixed focus, a panel with no binding, and ideally a binding whose editor field is null. It should assert the whole string, not fragments, so that any change to labels or to the "null" rendering is caught. Nothing outside this class needs to change. The constructor signature and the public val$ fields stay the same. The new helper is private, so callers that build these diagnostics are unaffected.

@@ -34,42 +34,16 @@
         builder.append("]\nhit rectangle [");
         builder.append(val$hitRect);
         builder.append("]\nev has focus[");
-        EditText editor = ComposePanelView.getMarkEditor(val$view);
-        // The focus value is boxed so that a missing editor yields null, which append writes as
-        // the text "null" instead of failing.
-        Boolean editorFocus;
-        if (editor == null) {
-            editorFocus = null;
-        } else {
-            editorFocus = editor.hasFocus();
-        }
-
-        builder.append(editorFocus);
+        builder.append(focusOf(ComposePanelView.getMarkEditor(val$view)));
         builder.append("]\nreplace from has focus[");
-        // Each focus value gets its own getBinding call and null checks. An unbound panel
-        // therefore prints "replace from has focus[null]". That label is followed by the focus of
+        // Each focus value gets its own getBinding call. An unbound panel therefore prints
+        // "replace from has focus[null]". That label is followed by the focus of
         // binding.markEditor, and the next label by titleEditor.
         WidgetComposePanelBinding binding = ComposePanelView.getBinding(val$view);
-        Boolean replaceFromFocus = null;
-        if (binding != null) {
-            EditText replaceFrom = binding.markEditor;
-            if (replaceFrom != null) {
-                replaceFromFocus = replaceFrom.hasFocus();
-            }
-        }
-
-        builder.append(replaceFromFocus);
+        builder.append(focusOf(binding == null ? null : binding.markEditor));
         builder.append("]\nreplace to has focus[");
         binding = ComposePanelView.getBinding(val$view);
-        Boolean replaceToFocus = null;
-        if (binding != null) {
-            EditText replaceTo = binding.titleEditor;
-            if (replaceTo != null) {
-                replaceToFocus = replaceTo.hasFocus();
-            }
-        }
-
-        builder.append(replaceToFocus);
+        builder.append(focusOf(binding == null ? null : binding.titleEditor));
         builder.append(']');
         return builder.toString();
     }
@@ -80,4 +54,13 @@
         this.val$hitRect = hitRect;
         this.val$view = view;
     }
+
+    // The focus value is boxed so that a missing editor yields null, which append writes as the
+    // text "null" instead of failing.
+    private static Boolean focusOf(EditText editor) {
+        if (editor == null) {
+            return null;
+        }
+        return editor.hasFocus();
+    }
 }
